The menu toggle test only proves that one click turns each toggle on and that a new menu shows it checked. Nothing checks that a second click turns it back off, stores false and leaves a new menu unchecked, so a toggle that never saves "off" would go unnoticed.

The existing toggle test clicks shake_prompt, substitution_prompt and screen_prompt once each. It then asserts that DataUtils.shake_prompt and the "is_volume_key" and "is_reverse" keys read true. After a fresh AppHarness.launch() it asserts that every ToggleButton is checked. That covers only the false-to-true direction. A menu that writes true on every click, or that ignores the unchecked state when saving, would still pass. For example, if the second click wrote nothing, the stored value after two clicks would stay true, and the current test would never find out.

I want a separate test rather than more clicks appended to the existing one. The existing test's comment describes turning toggles on, and mixing both directions into it would blur what a failure means. The new test clicks each toggle twice, then asserts the same three stored values read false. It also launches a second menu and asserts every toggle is unchecked. I keep the same local array of ids and the same DataUtils accessors the first test uses, so both tests read the preferences in exactly the same way.

There is one subtlety. False is probably also the default when nothing was ever stored, so "reads false" alone could pass if no click saved anything. The first test already pins down that a single click stores true, though. Together the two tests show that the second click overwrites that true with false. Under a broken save, two clicks would leave "is_reverse" at true and the new assertFalse would fail; under correct code it reads false. Preferences are probably reset between Robolectric tests, so the new test starts from a clean state just as the first one does.

The only other change is the static import of assertFalse, which the file does not yet bring in. No existing check is touched or loosened.

@@ -6,6 +6,7 @@
 package com.sysaren.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,25 @@
 		HomeActivity again = AppHarness.launch();
 		for (int id : toggles) {
 			assertTrue(((ToggleButton) again.findViewById(id)).isChecked());
+		}
+	}
+
+	@Test
+	public void togglesClickedTwiceAreStoredOffAndShownUncheckedInANewMenu() throws Exception {
+		HomeActivity activity = AppHarness.launch();
+		// A second click turns each toggle back off, which must overwrite the stored true with
+		// false and leave it unchecked after a second launch.
+		int[] toggles = {R.id.shake_prompt, R.id.substitution_prompt, R.id.screen_prompt};
+		for (int id : toggles) {
+			activity.findViewById(id).performClick();
+			activity.findViewById(id).performClick();
+		}
+		assertFalse(DataUtils.shake_prompt(app));
+		assertFalse(DataUtils.getKeyBoolValue(app, "is_volume_key"));
+		assertFalse(DataUtils.getKeyBoolValue(app, "is_reverse"));
+		HomeActivity again = AppHarness.launch();
+		for (int id : toggles) {
+			assertFalse(((ToggleButton) again.findViewById(id)).isChecked());
 		}
 	}
 
